When the user confirms their personal tags, the marked codes are added to the shared registration record without removing the ones added on an earlier confirm. Coming back to this screen and confirming again duplicates codes, and a tag unmarked in between keeps its old code in the record. A fresh copy of the screen, or one rebuilt after a rotation, also shows every tag unmarked even though the record or the user's marks say otherwise. After each confirm the record should hold exactly the currently marked tags. The screen should reopen showing the marks the record or the previous instance held.

Today shuruqingkaung walks the seven selected flags and, for each marked one, calls zc.getBiaoqian1().add(fanhuicanshu(i)). Nothing is ever taken out of that list, and its own doc comment admits it: confirming again after coming back to this screen adds the codes a second time. That is the weakness I want to close. It has three visible consequences. Codes repeat. Unmarking a tag before confirming again does not remove its code. And the screen's own state can disagree with the record it feeds.

A concrete case under the present lines: mark tag 1 and tag 3 and confirm. fanhuicanshu(0) is "39" and fanhuicanshu(2) is "40", so the list becomes "39", "40". Press back from changzhudizi and confirm again without touching anything: the list is "39", "40", "39", "40". Now unmark tag 3 and confirm a third time: "39" is appended once more and the stale "40" stays. The record now claims one tag the user no longer has marked, and claims it twice.

The fix I want is for each confirm to replace this screen's share of the list rather than add to it. Before the loop that adds codes, I remove every occurrence of each of the seven codes this screen can produce, by looping over fanhuicanshu(0..6) and removing while the list still contains that code. Then the existing loop adds the marked ones in tag order as before. With the same three confirms, the list reads "39", "40", then "39", "40" again, then just "39".

I deliberately do not clear the whole list. getBiaoqian1 belongs to the shared record, and while it is probably used only by this screen, I have no reason to wipe entries this screen did not put there. Removing only the seven known codes is exact and costs nothing. The loop in shuruqingkaung that prints zc.getWeizi1().size() and the list contents stays as it is. Codes are still appended after whatever else the list holds, so the ordering the doc comment describes still holds.

The second half of the same problem is the opposite direction: the screen forgets. Both ball-court screens start this activity with a plain new Intent, so reaching it again through them creates a fresh instance with every selected flag false, every toggledStateN at 0 and every tag white, even though the record may already hold codes from an earlier confirm. With the old append-only behaviour that was merely confusing. With replace-on-confirm it would be worse, because confirming an apparently empty screen is blocked by the selectedCount > 0 check, and marking one tag would silently drop the others from the record. So after inti() in initView I re-mark each tag whose code the record contains. I stop once selectedCount reaches 4, so the four-tag cap still holds even if the list somehow carries more of these codes.

For the re-marking I cannot reuse gaibianyans cleanly. It toggles instead of setting, and at selectedCount == 4 it raises the "最多选择4个" warning on every call, which must not appear while the screen is merely being restored. So I add a small private setter, biaojibiaoqian(index, xuanzhong), that takes a 0-based index and a target state. It does nothing if the index is outside 0..6 or the tag is already in that state. Otherwise it updates selected[index], moves selectedCount by one, and sets the matching toggledStateN to 1 or 0 and the background to lvse or baise. It keeps the same four pieces of state in step that gaibianyans does, so the invariant in the selected field comment still holds. I update that comment to name both methods.

The third way the screen loses marks is recreation on a configuration change. The fields live only in the instance, so a rotation brings the screen back blank even though the user had tapped tags without confirming. I save a clone of selected in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The clone matters because the bundle could otherwise keep a live reference to an array that later taps change. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate. By then the record-based re-marking may already have marked some tags, so the restore first unmarks every tag the saved array has false. Only then does it mark the ones it has true, again stopping at four. A missing array or one of the wrong length is ignored, so a bundle from another state leaves the screen as initView built it.

I also mend the comments that the new behaviour would make false. The file header says initView fetches the record and wires the listeners; it now also re-marks tags from the record, and the header should say so. The same goes for the note that shuruqingkaung first drops the seven codes. The shuruqingkaung doc comment loses its sentence about duplicates and now says the earlier codes are replaced. Its example about tag order is still correct and stays. The only new import is android.os.Bundle, for the two state callbacks.

Nothing changes for the tap path: onClick and gaibianyans are untouched, the cap at four and both toast texts stay, and the confirm button still refuses to move on when selectedCount is 0. Callers still start the screen the same way and see the same layout and title. The only differences they can notice are that tags may appear already marked on arrival, and that the record's tag list no longer grows on repeated confirms.

Edge cases worth keeping in mind: a record holding one of these codes twice, which old builds could produce, still re-marks that tag once, and the next confirm collapses the duplicates. A record with none of the codes leaves the screen blank as before. A restore bundle saying four tags are marked, arriving on top of a record that marks two different ones, ends with exactly the four saved ones, because the unmark pass runs first.

A test should pin down that confirming twice with tags 1 and 3 marked leaves exactly "39" and "40" in getBiaoqian1. It should check that unmarking tag 3 and confirming leaves only "39". It should check that opening the screen with "40" and "42" in the record shows tags 3 and 5 marked with selectedCount 2. And it should check that a save and restore cycle preserves unconfirmed marks without raising the cap warning.

@@ -3,12 +3,14 @@
  * in the shared registration record and opens changzhudizi. Each tap on a tag goes through onClick
  * to gaibianyans, which flips the tag's flag, its toggled-state counter, selectedCount and its
  * background colour together. The confirm button passes the marked flags to shuruqingkaung, which
- * turns each one into a code through fanhuicanshu. initView must run first, because it fetches the
- * record and wires the listeners.
+ * turns each one into a code through fanhuicanshu, first dropping any of the seven codes the record
+ * already holds. initView must run first, because it fetches the record, wires the listeners and
+ * marks again the tags whose codes the record already holds.
  */
 package com.solrirex.zhuche;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +53,8 @@
 
 	private int selectedCount;// 选中的个数
 	/**
-	 * Index i is true while tag i+1 is marked; gaibianyans changes it only together with
-	 * selectedCount, so the number of true entries equals selectedCount.
+	 * Index i is true while tag i+1 is marked; gaibianyans and biaojibiaoqian change it only
+	 * together with selectedCount, so the number of true entries equals selectedCount.
 	 */
 	private boolean[] selected = new boolean[7];
 	/**
@@ -101,10 +103,16 @@
 
 	/**
 	 * Walks selected in index order, so codes are added in tag order rather than tap order:
-	 * marking tag 3 and then tag 1 adds "39" and then "40". The list is appended to without being
-	 * cleared, so confirming again after coming back to this screen adds the codes a second time.
+	 * marking tag 3 and then tag 1 adds "39" and then "40". Every code of the seven tags is first
+	 * removed from the list, so confirming again after coming back to this screen replaces the
+	 * earlier codes instead of adding them a second time, and an unmarked tag loses its code.
 	 */
 	private void shuruqingkaung() {
+		for (int i = 0; i < selected.length; i++) {
+			while (zc.getBiaoqian1().contains(fanhuicanshu(i))) {
+				zc.getBiaoqian1().remove(fanhuicanshu(i));
+			}
+		}
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
 				zc.getBiaoqian1().add(fanhuicanshu(i));
@@ -147,6 +155,68 @@
 			break;
 		}
 		return canshu;
+	}
+
+	/**
+	 * Sets the tag at 0-based index to marked or unmarked without the cap warning of gaibianyans,
+	 * keeping selected, selectedCount, the toggled-state counter and the background in step. Used
+	 * only to restore marks, so callers keep selectedCount at four or below themselves.
+	 */
+	private void biaojibiaoqian(int index, boolean xuanzhong) {
+		if (index < 0 || index >= selected.length || selected[index] == xuanzhong) {
+			return;
+		}
+		selected[index] = xuanzhong;
+		if (xuanzhong) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+		int zhuangtai = xuanzhong ? 1 : 0;
+		int yanse = getResources().getColor(
+				xuanzhong ? R.color.lvse : R.color.baise);
+		switch (index) {
+		case 0:
+			toggledState1 = zhuangtai;
+			textView1.setBackgroundColor(yanse);
+			break;
+		case 1:
+			toggledState2 = zhuangtai;
+			textView2.setBackgroundColor(yanse);
+			break;
+		case 2:
+			toggledState3 = zhuangtai;
+			textView3.setBackgroundColor(yanse);
+			break;
+		case 3:
+			toggledState4 = zhuangtai;
+			textView4.setBackgroundColor(yanse);
+			break;
+		case 4:
+			toggledState5 = zhuangtai;
+			textView5.setBackgroundColor(yanse);
+			break;
+		case 5:
+			toggledState6 = zhuangtai;
+			textView6.setBackgroundColor(yanse);
+			break;
+		case 6:
+			toggledState7 = zhuangtai;
+			textView7.setBackgroundColor(yanse);
+			break;
+		}
+	}
+
+	/**
+	 * Marks again the tags whose codes the shared record already holds, so a fresh copy of this
+	 * screen shows what was confirmed before. Stops at four marked, like gaibianyans.
+	 */
+	private void huifuxuanzhong() {
+		for (int i = 0; i < selected.length && selectedCount < 4; i++) {
+			if (zc.getBiaoqian1().contains(fanhuicanshu(i))) {
+				biaojibiaoqian(i, true);
+			}
+		}
 	}
 
 	/**
@@ -356,6 +426,34 @@
 		putTitle("个人标签 ");
 		zc = Myapp.getMyapp().getZC();
 		inti();
+		huifuxuanzhong();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("gerenbeiq_selected", selected.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] baocun = savedInstanceState.getBooleanArray("gerenbeiq_selected");
+		if (baocun == null || baocun.length != selected.length) {
+			return;
+		}
+		// Unmark first so marks restored from the record do not block the saved ones, then stop
+		// at four like gaibianyans.
+		for (int i = 0; i < selected.length; i++) {
+			if (!baocun[i]) {
+				biaojibiaoqian(i, false);
+			}
+		}
+		for (int i = 0; i < selected.length && selectedCount < 4; i++) {
+			if (baocun[i]) {
+				biaojibiaoqian(i, true);
+			}
+		}
 	}
 
 }
